The time offset keys step the offset unpredictably. Because a held key fires again every 3 updates with no pause after the first step, an ordinary tap that lasts a few updates often moves the offset by 200 or 300 instead of 100. Two quick taps in a row lose the second one whenever it falls inside the leftover countdown. Offset + and Offset − should behave like normal key repeat: every new press moves the offset exactly once, right away. Holding a key should repeat only after a short pause, then keep stepping steadily.

Today the add and subtract keys read the field e of their key objects, which the existing comment describes as giving repeat while the key is held. Each key has its own countdown, keyTimeAddDelay and keyTimeSubtractDelay. At the top of Update both counters drop by one if they are above zero. A step is applied when e is true and the counter is at zero, and the counter is then set to 3. That is the whole mechanism. It does not distinguish a key that has just gone down from one that has been down for a while.

This causes two faults. The first is that nothing separates the first step from the repeats. The gap between the first step and the second is the same 3 updates as between later repeats. Take a tap that keeps the key down for four consecutive updates. On the first update the offset moves by timeOffset (100) and the counter becomes 3. The next three updates decrement it to 2, 1 and then 0. On that fourth update e is still true, so a second step fires. The user pressed once and got 200. A tap that lasts a little longer gets 300.

The second fault is that the countdown survives a release. Suppose the key goes down on update 1, is up on update 2, goes down again on update 3 and is up on update 4. Update 1 fires and sets the counter to 3. On update 3 the counter has only reached 1, so the second press is ignored. By update 4, when the counter reaches 0, the key is already up. Two deliberate presses give one step. So a short hold over-counts and a quick double tap under-counts. Both come from the same cause.

The remedy is conventional typematic behaviour. It needs one extra piece of state per key: whether the key was down on the previous update. A transition from up to down is a new press. It always steps at once, whatever the counter holds, and it starts a longer initial delay. Once that delay runs out while the key is still down, the key steps and switches to the short repeat delay of 3. When the key is up, the counter goes back to zero. A stale countdown therefore cannot affect the next press. Since a new press fires anyway, the counter value after a release matters only for clarity.

I considered switching these keys to c(), the way the freeze key works. That would drop holding to repeat altogether. Walking the offset over a long range would then take many separate presses, and the original author clearly wanted repeat. I also considered just raising the 3 to something larger. That would make the double tap case worse, not better. Tracking the previous state is the smallest change that fixes both cases.

The per key logic is identical for add and subtract except for the sign of the step. I put it in one private method that takes the current down state, the previous down state, the current counter and the signed step. It applies the step when needed and returns the new counter. Java cannot pass the fields by reference, so Update assigns the returned counter back to keyTimeAddDelay or keyTimeSubtractDelay. It then records the current state in a new boolean field for the next update. The method follows the file's naming, with an uppercase first letter like Update and RenderOverlay. The two delays become named constants so the header and comments can refer to them plainly. I choose 10 updates for the initial delay and keep 3 for the repeat.

The decrements at the top of Update stay where they are and keep their order. That matters for the timing. When a press sets the counter to 10 on update N, the decrements bring it to 0 on update N+10, and the first repeat fires there. With a hold of 20 updates, the old code fires on updates 1, 4, 7, 10, 13, 16 and 19, seven steps in all. The new code fires on updates 1, 11, 14, 17 and 20, five steps. For the four update tap the new code fires once, on update 1. The counter sits between 9 and 7 while the key stays down and goes back to 0 once it is released. For the double tap it fires on update 1 and again on update 3, because update 2 saw the key up and cleared the held flag.

Some edge cases need checking. Both the held flags start false. So a key that is already down on the very first Update counts as a new press and steps once, as it does today. If add and subtract are held together, each runs independently and the steps cancel in pairs, also as today. The freeze and normal keys are untouched. The freeze toggle still uses c() with its 5 update countdown. The normal key still resets on every update where c() is true. Tick still runs after all key handling, so a freeze toggled on this update still takes effect at once. The step size timeOffset and its javadoc are unchanged, and the sign is still applied for subtract.

Nothing outside this class needs to change. The mod core constructs the manager with the game directory, calls Update with the Minecraft instance and calls RenderOverlay with a fresh scaled resolution. All of those signatures stay as they are. The new fields and method are private. The header comment at the top of the file currently says the offset keys have a 3 update countdown per accepted press. I rewrite it to describe the immediate step, the initial delay and the repeat delay. The comment above the offset key handling in Update says holding repeats every 3 updates, and I update it to match as well.

A test should drive the method with sequences of down states and check the accumulated offset. It should pin these cases: a four update tap gives exactly one step; a down, up, down, up sequence gives two; a 20 update hold gives steps on updates 1, 11, 14, 17 and 20; and a release part way through the initial delay followed by a new press steps again immediately. The subtract variant should give the negated totals.

@@ -1,9 +1,10 @@
 /*
  * Reads four registered keys on each Update and turns them into calls on the static time state in
- * Packet4UpdateTimeOverridable, then calls its Tick to keep a frozen time in place. Each key has a
- * countdown that blocks repeats: 5 updates for freeze and 3 for the offset keys, which move the
- * offset by 100 per accepted press. RenderOverlay draws a status line and the offset text whenever
- * time is frozen or offset.
+ * Packet4UpdateTimeOverridable, then calls its Tick to keep a frozen time in place. The freeze key
+ * has a countdown of 5 updates that blocks repeats. The offset keys move the offset by 100 as soon
+ * as they go down; a key that stays held repeats once it has been down for 10 updates and then
+ * every 3 updates, and every new press counts at once. RenderOverlay draws a status line and the
+ * offset text whenever time is frozen or offset.
  */
 package com.evterex.texturepackutils.core;
 
@@ -33,11 +34,28 @@
 	private int keyTimeNormalDelay = 0;
 	private int keyTimeAddDelay = 0;
 	private int keyTimeSubtractDelay = 0;
+
+	/**
+	 * Whether the offset keys were down on the previous update, so that a new press can be told
+	 * apart from a key that is being held.
+	 */
+	private boolean keyTimeAddHeld = false;
+	private boolean keyTimeSubtractHeld = false;
 	
 	/**
 	 * Step size for both the add and subtract keys, in the same units as the packet time values.
 	 */
 	private long timeOffset = 100;
+
+	/**
+	 * Updates an offset key must stay held after its first step before it starts to repeat.
+	 */
+	private static final int OFFSET_KEY_INITIAL_DELAY = 10;
+
+	/**
+	 * Updates between repeated steps while an offset key stays held.
+	 */
+	private static final int OFFSET_KEY_REPEAT_DELAY = 3;
 	
 	private aov fontRenderer;
 
@@ -71,22 +89,46 @@
 			this.keyTimeToggleFreezeDelay = 5;
 		}
 
-		// Reads the field e rather than calling c(), so holding the key repeats every 3 updates.
-		if (this.keyTimeAdd.e && this.keyTimeAddDelay == 0)
-		{
-			Packet4UpdateTimeOverridable.AddTimeOffset(this.timeOffset);
-			this.keyTimeAddDelay = 3;
-		}
+		// Reads the field e rather than calling c(). A press steps the offset at once, and a key
+		// that stays held repeats after the initial delay and then at the repeat delay.
+		boolean addDown = this.keyTimeAdd.e;
+		this.keyTimeAddDelay = this.UpdateOffsetKey(addDown, this.keyTimeAddHeld, this.keyTimeAddDelay, this.timeOffset);
+		this.keyTimeAddHeld = addDown;
 		
-		if (this.keyTimeSubtract.e && this.keyTimeSubtractDelay == 0)
-		{
-			Packet4UpdateTimeOverridable.AddTimeOffset(-this.timeOffset);
-			this.keyTimeSubtractDelay = 3;
-		}
+		boolean subtractDown = this.keyTimeSubtract.e;
+		this.keyTimeSubtractDelay = this.UpdateOffsetKey(subtractDown, this.keyTimeSubtractHeld, this.keyTimeSubtractDelay, -this.timeOffset);
+		this.keyTimeSubtractHeld = subtractDown;
 		
 		// Must run after the key handling so that a freeze toggled on this update is applied at
 		// once.
 		Packet4UpdateTimeOverridable.Tick(minecraft);
+	}
+	
+	/**
+	 * Applies one offset step when the key goes down, and further steps while it stays held once
+	 * its countdown has reached zero. Returns the new countdown for the key, which is zero while
+	 * the key is up so that the next press always counts at once.
+	 */
+	private int UpdateOffsetKey(boolean keyDown, boolean keyWasDown, int delay, long step)
+	{
+		if (!keyDown)
+		{
+			return 0;
+		}
+		
+		if (!keyWasDown)
+		{
+			Packet4UpdateTimeOverridable.AddTimeOffset(step);
+			return OFFSET_KEY_INITIAL_DELAY;
+		}
+		
+		if (delay == 0)
+		{
+			Packet4UpdateTimeOverridable.AddTimeOffset(step);
+			return OFFSET_KEY_REPEAT_DELAY;
+		}
+		
+		return delay;
 	}
 	
 	public void RenderOverlay(float partialTicks, Minecraft minecraft, apo scaledresolution)
